When a visit has no provider phone number, the card still shows its "no phone available" message as a live button. It has the same link-blue icon and text as a real number, it reacts to touch, and screen readers offer it as something to activate, yet tapping it does nothing. People will think calling is broken. A visit without a usable number should show the message in a muted colour as plain, non-interactive content, read out as one item, with the card layout staying about the same. Visits with a number must look and dial exactly as today.

The phone part of `ReportedServiceItem` is a single `TextButton` that is drawn whatever `providerPhone` contains. Its `onClick` checks `providerPhone.isNotBlank()` before it calls `context.callPhoneNumber`, and its label goes through `ifBlank` to reach `no_phone_available`. The code therefore already knows about two states, a number and no number, but it applies that knowledge only to the action and the text. The control itself is the same in both states.

That is the cause of the problem. A `TextButton` without an `enabled` argument is enabled, so it shows press feedback, takes focus and carries the button role in semantics. The icon tint and the text colour are both fixed to `DepColors.mediumBlue`, which is the colour used for a number that can be dialled. Everything about the control promises an action, and the guard inside the lambda then silently drops it.

Two inputs show the difference. With `providerPhone = "555-555-0100"`, the present code draws a blue button labelled 555-555-0100, and a tap calls `callPhoneNumber("555-555-0100")`. With `providerPhone = ""`, it draws an equally blue button labelled with the `no_phone_available` string, and a tap runs the lambda, finds the guard false and returns.

After the change, the first input gives the same result: the same `TextButton`, the same icon, the same colour and style, and the same string handed to `callPhoneNumber`. The second input gives a `Row` that holds the icon and the `no_phone_available` text in `DepColors.defaultGrey2`, with no click handler at all. There is nothing to press, so nothing can fail to respond.

The smallest alternative is to pass `enabled = providerPhone.isNotBlank()` to the existing button. It stops the tap, but it is only half an answer. The icon and text set their colours explicitly, so they would stay blue unless I also made those conditional. The element would also remain a button in semantics, announced as disabled, which suggests that it might become available later. A missing number is information and not a temporarily unavailable action, so plain content describes it better.

Another option is to leave the phone row out when there is no number. I reject that because the card deliberately shows a localized message for a missing value, and the comment in the list says that the empty string exists to trigger it. Removing the row would lose that message and make those cards shorter than the others.

So I choose between two containers in a small private composable, `ProviderPhoneRow`. The test is `isBlank()`, the exact opposite of the present `isNotBlank()` guard, so the boundary does not move. A string of only spaces already shows the fallback and refuses to dial today, and it lands on the plain row. Inside the button branch the number is known not to be blank, so the guard in `onClick` and the `ifBlank` on the label have no remaining purpose there.

The icon, the gap of `DepSpacing.spacing10` and the text are identical in both states apart from the label and the colour. I put them in `ProviderPhoneContent`, which takes those two values, so the two branches cannot drift apart. The icon keeps its "phone" content description in both, because any UI test that looks for it should still find it.

Layout needs some care, because a bare `Row` does not bring the padding that a button has. I reuse `ButtonDefaults.TextButtonContentPadding`, so the icon starts at the same horizontal position as it does inside the `TextButton`. For the height I give the row a minimum of 48dp, the usual touch target size in Material, which a text button probably reserves in the version used here. That should keep cards with and without a number about equally tall, and it is worth a look in the previews.

Accessibility needs one more detail. A button merges its descendants into one semantics node, whereas a plain `Row` does not. Without further work, a screen reader would stop once on the icon and once on the message. Setting `semantics(mergeDescendants = true)` on the row keeps them together as one item, but without a role or a click action.

`LocalContext.current` is read at the top of `ReportedServiceItem` only so that the click lambda can use it. Once the lambda moves, the read belongs next to it, in the branch that draws the button. It still happens during composition, which is the constraint that the present comment explains, so I carry that explanation along with it.

The signature of `ReportedServiceItem` stays as it is, with four strings and the same blank handling, so existing callers compile without any change. The visible difference for them is limited to a blank `providerPhone`. If a visit gains a number while it is on screen, recomposition switches from the row to the button, and neither of them holds state that would be lost.

Several comments become inaccurate and have to follow. The file header says that tapping the phone row dials only when a number is present, the comment in the list says that the tap does nothing, and the description of `ReportedServiceItem` speaks of a phone button unconditionally. I also want a preview of a card with an empty phone, since this is the state that needs to be judged by eye.

A Compose UI test should pin down both states. For an empty string and for a string of spaces, the node with the `no_phone_available` text exists and has no click action. For "555-555-0100", the node with that text has a click action, and performing it starts the call with that number. A check that the blank case exposes a single merged node with both the icon description and the message would protect the screen reader behaviour as well.

@@ -3,8 +3,8 @@
  * MyHealthHistoryProviderListScreen turns each DoctorVisit into plain strings and passes them to
  * ReportedServiceItem. A null name, date or service becomes a localized fallback there, and a null
  * phone becomes an empty string. ReportedServiceItem then swaps any blank string for the same kind
- * of fallback, so both null and blank values show a message. Tapping the phone row dials only when
- * a number is present.
+ * of fallback, so both null and blank values show a message. The phone row is a button that dials
+ * when a number is present; without one it is plain, muted content that cannot be tapped.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui.screens
 
@@ -23,13 +23,16 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTypography
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.TextButton
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.synozo.dep.digitalengagementplatform.components.compose.common.DepCard
@@ -90,7 +94,7 @@
         items(doctorVisits) { visit ->
             Spacer(modifier = Modifier.height(DepSpacing.spacing10))
             // Null fields get localized fallback text here, but the phone becomes an empty string
-            // instead, so ReportedServiceItem shows no_phone_available and its tap does nothing.
+            // instead, so ReportedServiceItem shows no_phone_available as a row without a tap.
             ReportedServiceItem(
                 providerName =
                     visit.providerName ?: stringResource(id = R.string.no_provider_name_available),
@@ -131,9 +135,89 @@
 }
 
 /**
- * Draws one visit as a card: provider name, phone button, divider, last-service-date row and
+ * Preview of a visit without a phone number, where the phone row is plain content and no button.
+ */
+@Preview
+@Composable
+fun ReportedServiceItemWithoutPhonePreview() {
+    ReportedServiceItem(
+        providerName = "Mobile Outpatient Clinic",
+        providerPhone = "",
+        lastServiceDate = "01/15/2024",
+        serviceName = "Annual Checkup, Bloodwork"
+    )
+}
+
+/**
+ * Minimum height of the phone row when it is not a button. It matches the usual touch target
+ * height, so cards with and without a number stay about equally tall.
+ */
+private val phoneRowMinHeight = 48.dp
+
+/**
+ * Draws the phone row of a visit card. A number gives a button that dials it as it was passed in;
+ * a blank value gives the no_phone_available message with no click action or button role.
+ */
+@Composable
+private fun ProviderPhoneRow(providerPhone: String) {
+    if (providerPhone.isBlank()) {
+        // Merged so that screen readers announce the icon and the message as one item, as they do
+        // for the button. The button's own padding keeps the icon at the same start position.
+        Row(
+            modifier =
+                Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .defaultMinSize(minHeight = phoneRowMinHeight)
+                    .padding(ButtonDefaults.TextButtonContentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProviderPhoneContent(
+                label = stringResource(id = R.string.no_phone_available),
+                color = DepColors.defaultGrey2
+            )
+        }
+    } else {
+        // Read during composition because the onClick lambda below is not composable and cannot
+        // read LocalContext itself.
+        val context = LocalContext.current
+
+        TextButton(onClick = { context.callPhoneNumber(providerPhone) }) {
+            ProviderPhoneContent(
+                label = providerPhone,
+                color = DepColors.mediumBlue
+            )
+        }
+    }
+}
+
+/**
+ * The phone icon and its label, both in the given color. It has no layout of its own, so it must
+ * be called inside a row.
+ */
+@Composable
+private fun ProviderPhoneContent(
+    label: String,
+    color: Color
+) {
+    Icon(
+        imageVector = Icons.Default.Phone,
+        contentDescription = "phone",
+        tint = color
+    )
+
+    Spacer(modifier = Modifier.width(DepSpacing.spacing10))
+
+    Text(
+        text = label,
+        color = color,
+        style = DepTypography.semiBold16
+    )
+}
+
+/**
+ * Draws one visit as a card: provider name, phone row, divider, last-service-date row and
  * service text. Each string falls back to a localized message when blank, which also covers the
- * empty phone the list passes for a missing number.
+ * empty phone the list passes for a missing number. Only a phone that is not blank can be tapped.
  */
 @Composable
 fun ReportedServiceItem(
@@ -142,10 +226,6 @@
     lastServiceDate: String,
     serviceName: String
 ) {
-    // Read during composition because the onClick lambda below is not composable and cannot read
-    // LocalContext itself.
-    val context = LocalContext.current
-
     DepCard(backgroundColor = Color.White, content = {
         Column(
             modifier =
@@ -166,32 +246,7 @@
                 style = DepTypography.labelStyle1
             )
 
-            // Dials providerPhone as it was passed in, only when it is not blank; the ifBlank
-            // fallback below only changes the label.
-            TextButton(onClick = {
-                if (providerPhone.isNotBlank()) {
-                    context.callPhoneNumber(
-                        providerPhone
-                    )
-                }
-            }) {
-                Icon(
-                    imageVector = Icons.Default.Phone,
-                    contentDescription = "phone",
-                    tint = DepColors.mediumBlue
-                )
-
-                Spacer(modifier = Modifier.width(DepSpacing.spacing10))
-
-                Text(
-                    text =
-                        providerPhone.ifBlank {
-                            stringResource(id = R.string.no_phone_available)
-                        },
-                    color = DepColors.mediumBlue,
-                    style = DepTypography.semiBold16
-                )
-            }
+            ProviderPhoneRow(providerPhone = providerPhone)
 
             // The divider separates the provider block from the service details, and the spacers
             // on either side of it set those gaps.
